After a load, the migration hooks move unknown features into their new home, but the migrated features stay in the resource's extension map. Anything that later reads or saves those extensions still sees them as unknown, which can bring the old data back. Only features that no hook took should remain there.

Today postLoad copies each object's unknown attributes and elements out of its AnyType. It asks the hooks for a new owner, feature and value, and then sets or adds the value. It never touches the AnyType itself. The extension map therefore ends up holding both the features that were migrated and those that were dropped. The migrated value then lives in two places: in the model under its new feature, and in the extension under its old name. If the resource is later saved with unknown-feature content kept, the old attribute is probably written back. The next load would then migrate it again, and for a many-valued target feature that adds a duplicate to the list.

The fix belongs right after the loop that applies the values. I collect each entry whose value was actually set or added. Entries that any hook dropped by returning null are not collected. The migrated entries are then removed from both getAnyAttribute() and getAny() of the same AnyType. When nothing unknown is left in either list, I remove the object's entry from the extension map altogether, so the map holds only truly unknown data. The outer loop already walks a copy of the entry set, so removing from the map while iterating is safe.

I could also rebuild a fresh AnyType holding only the dropped entries. But removing from the existing feature maps keeps any mixed text and the order of the remaining entries as they are, and it is less code. Removal relies on feature map entry equality, which compares feature and value. The entries taken from the lists themselves match exactly. The class comment has to say that migrated features now leave the extension.

Take an object loaded with the single unknown attribute oldTitle="x" that the hooks map to a new feature. Today the model gets the value, and getEObjectToExtensionMap() still maps the object to an AnyType whose anyAttribute holds oldTitle=x. Afterwards the object has no extension entry at all. If the object has oldTitle and also an element the hooks drop, the entry stays, and its AnyType holds only that element. A test should pin down both cases, plus a many-valued target that must not grow when the resource is saved and reloaded.

@@ -17,7 +17,8 @@
 /**
  * A resource handler that, after a load with <code>RECORD_UNKNOWN_FEATURE</code>, offers each
  * feature of the file that the model no longer knows to the migration hooks, and sets its value
- * where they find a new home for it.
+ * where they find a new home for it. Features that were migrated are removed from the extension, and
+ * an object whose extension is left without unknown features is removed from the extension map.
  */
 public abstract class MigrationResourceHandler extends BasicResourceHandler
 {
@@ -28,8 +29,10 @@
 		for (Map.Entry<EObject, AnyType> extension : new ArrayList<Map.Entry<EObject, AnyType>>(resource.getEObjectToExtensionMap().entrySet()))
 		{
 			EObject oldOwner = extension.getKey();
-			List<FeatureMap.Entry> unknownFeatures = new ArrayList<FeatureMap.Entry>(extension.getValue().getAnyAttribute());
-			unknownFeatures.addAll(extension.getValue().getAny());
+			AnyType anyType = extension.getValue();
+			List<FeatureMap.Entry> unknownFeatures = new ArrayList<FeatureMap.Entry>(anyType.getAnyAttribute());
+			unknownFeatures.addAll(anyType.getAny());
+			List<FeatureMap.Entry> migrated = new ArrayList<FeatureMap.Entry>();
 			for (FeatureMap.Entry unknown : unknownFeatures)
 			{
 				String featureName = unknown.getEStructuralFeature().getName();
@@ -42,7 +45,12 @@
 					((List<Object>) owner.eGet(feature)).add(newValue);
 				else
 					owner.eSet(feature, newValue);
+				migrated.add(unknown);
 			}
+			anyType.getAnyAttribute().removeAll(migrated);
+			anyType.getAny().removeAll(migrated);
+			if (anyType.getAnyAttribute().isEmpty() && anyType.getAny().isEmpty())
+				resource.getEObjectToExtensionMap().remove(oldOwner);
 		}
 	}
 
